When this action gets bad input, the failures are bare JVM exceptions that say nothing about what went wrong. A `null` second argument to `invoke` throws a `NullPointerException`. A non-`Integer` second argument or a non-`Composer` first argument throws a `ClassCastException`. A click callback that is not a `KotlinFunction` throws a `ClassCastException` from the constructor, with no parameter named.

Each of these cases should fail with an `IllegalArgumentException` that names the offending argument and the class actually received. The change should keep these behaviours:
- Every input that works today still works.
- `null` callbacks and composers are still passed through.
- The changed value stays ignored.

This makes misuse diagnosable at the call site.

The class carries the arguments for one of two rendering calls and makes that call in `invoke`. Its input checks are all implicit casts.

Both constructors store the click callback with `(KotlinFunction) onClick`. In `invoke`, both branches start with `(Composer) composerArg` and then `((Integer) changedArg).getClass()`. The second of these exists only to insist that the argument is a non-null `Integer`. Its value is never read, because the changed mask comes from `flags` or `modifierFlags`.

So the contract is enforced, but only through whatever exception the JVM happens to throw. Take `invoke(composer, null)`. The cast of `null` to `Integer` succeeds and `getClass()` on it throws a `NullPointerException` with no message. `invoke(composer, "5")` throws a `ClassCastException` about `String` and `Integer`. Neither message tells the caller that the second argument is the changed value.

On the construction side, passing a `Callback` or a `Function1` that is not a `KotlinFunction` yields a `ClassCastException` from inside the constructor. Nothing says it was `onClick`.

The existing field comment on `onClick` already promises that such a callback fails at construction rather than at invoke. That timing is right and I keep it. What I want is for each failure to be an `IllegalArgumentException` whose message names the argument and the class actually received.

I put the checks into a few small private static helpers defined after the variant 1 constructor:
- `requireKotlinFunction(Object, String)` is used by both constructors.
- `requireComposer(Object)` and `requireChanged(Object)` are used by both branches of `invoke`.
- `describe(Object)` renders `null` or a class name for the messages.

I considered repeating `instanceof` checks inline in each of the four places. But the two constructors and the two `invoke` branches are already near mirror images. Copying the same message text four times would let them drift apart, so helpers are the better fit here.

I deliberately do not reject `null` where the code accepts it today. Casting `null` to `KotlinFunction` or `Composer` succeeds in the present lines. So a `null` `onClick` is stored as `null`, and a `null` composer is handed on to `HtmlText` or `renderAnnotated` exactly as before. `requireKotlinFunction` and `requireComposer` therefore throw only for a non-null value of the wrong type.

`requireChanged` is the one that rejects `null`. That matches the present behaviour, which already fails on `null`, only now with a clear message. It still does not read the value, so the mask computation through `ComposeChangedFlags.changedBits` is untouched.

Within each branch the order of failures stays the same: composer first, then changed. A caller passing two bad arguments sees the composer complaint first, as it would have seen the composer `ClassCastException` first.

Some examples under the new lines:
- `invoke(composer, null)` throws `IllegalArgumentException` with "changed must be a non-null Integer, got null".
- `invoke(composer, "5")` reports "got java.lang.String".
- `invoke(someString, 0)` reports "composer must be a Composer, got java.lang.String".
- Constructing variant 0 with a `Callback` whose class is not a `KotlinFunction` throws "onClick must be a KotlinFunction, got" followed by that class's name, still from the constructor.

A valid call such as `invoke(composer, 0)` on a variant 0 instance with `flags` 4 behaves exactly as now. It computes `changedBits(5)` and calls `HtmlText` with `modifierFlags` as the last argument.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and a caller would notice that. Code that relied on catching `ClassCastException` here seems unlikely, and this is the difference the task asks for.

The only comment made inaccurate is the one on `onClick`, which describes the cast failure. I update it to describe the new exception and the `null` pass-through. The class header still correctly says the second argument must be a non-null `Integer` and that its value is ignored, so it stays.

A test should pin down several things:
- The message and exception type for a `null` changed argument, for a non-`Integer` changed argument and for a wrong-typed composer, in both variants.
- That constructing either variant with a non-`KotlinFunction` callback throws `IllegalArgumentException` naming `onClick`.
- That a `null` callback still constructs without error.
- That a well-formed `invoke` still reaches the same rendering call with the same mask.

@@ -46,8 +46,10 @@
     public final Object onError;
     public final int maxLines;
     /**
-     * Both constructors cast the incoming callback to KotlinFunction, so a Callback or Function1
-     * that is not one fails at construction rather than at invoke.
+     * Both constructors store the incoming callback as a KotlinFunction. A Callback or Function1
+     * that is not one is rejected at construction with an IllegalArgumentException naming the
+     * parameter and the class that was passed, rather than failing later at invoke. A null
+     * callback is stored as null.
      */
     public final KotlinFunction onClick;
     /**
@@ -68,7 +70,7 @@
         this.autoSize = autoSize;
         this.onError = onError;
         this.maxLines = maxLines;
-        this.onClick = (KotlinFunction) onClick;
+        this.onClick = requireKotlinFunction(onClick, "onClick");
         this.flags = flags;
         this.modifierFlags = modifierFlags;
     }
@@ -79,8 +81,8 @@
         // alone.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Bit 0 is set before conversion, so flags 4 becomes 5.
                 int changed = ComposeChangedFlags.changedBits(this.flags | 1);
                 Callback callback = (Callback) this.onClick;
@@ -102,8 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Bit 0 is forced the same way, here on modifierFlags.
                 int changed = ComposeChangedFlags.changedBits(this.modifierFlags | 1);
                 // These casts hold because the variant 1 constructor stored exactly these types.
@@ -145,7 +147,42 @@
         this.maxLines = maxLines;
         this.flags = flags;
         this.onError = onError;
-        this.onClick = (KotlinFunction) onClick;
+        this.onClick = requireKotlinFunction(onClick, "onClick");
         this.modifierFlags = modifierFlags;
     }
+
+    /**
+     * Returns the callback as a KotlinFunction. A null callback is returned as null; any other
+     * value that is not a KotlinFunction is rejected with the parameter name and its class.
+     */
+    private static KotlinFunction requireKotlinFunction(Object callback, String name) {
+        if (callback == null || callback instanceof KotlinFunction) {
+            return (KotlinFunction) callback;
+        }
+        throw new IllegalArgumentException(name + " must be a KotlinFunction, got " + describe(callback));
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null composer is passed on as before;
+     * a value of any other type is rejected.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("composer must be a Composer, got " + describe(composerArg));
+    }
+
+    /**
+     * The second invoke argument must be a non-null Integer. Its value is not used.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be a non-null Integer, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
